The main-screen tests only ever follow a single team, so nothing checks what the dashboard does when a user follows several. With two teams the pager should show one card per team, in the order they were followed, with the add-team page after them. Each card should show its own team's data, each card's taps should open that team's profile and matches, and a refresh sent to one card should not change the other. The tests should also find views inside a particular card, because every card repeats the same view ids.

Every test that launches with teams follows exactly one of them: either 4007, followed as "Northbridge FC", or 4012, followed as "Eastport United". The `launch` helper already accepts any number of ids and writes each one before the activity starts. Following more than one team is ordinary use, yet no test checks it. It is also the case most likely to break quietly. One card could pick up another card's team, a tap could carry the wrong team id, or one card's refresh could reach the other card's views.

The helpers are part of the reason no such test exists. `text` and `tap` look views up with `activity.findViewById`, which returns the first view in the hierarchy with that id. With a single card the first match is the only match. With two cards, each page probably inflates the same card layout, so `R.id.position` or `R.id.timer_ll` appear once per card, and `text(activity, R.id.position)` would quietly read card 0 while the test meant card 1. So the first job is a way to address one card by its page.

The live-clock test already shows how to find a card. It asks the support fragment manager for the tag "android:switcher:" + R.id.dashboard_pager + ":0". That format is probably the one FragmentPagerAdapter gives each page's fragment, so page 1 is found by swapping the trailing 0 for 1. I move that lookup into a helper, `cardAt(activity, page)`, and have the live-clock test call it for page 0. That test behaves exactly as before. I name the helper `cardAt` rather than `card`, so it does not read like the local `card` variable in that test.

On top of `cardAt` I add `cardText` and `cardTap`. They do what `text` and `tap` do, but they search from the card fragment's own view instead of the activity. `cardTap` still pops the intent from the shadow activity's started-activity queue, because that queue belongs to the activity no matter which view was clicked. The header comment's rule that each tap is read before the next one is made still applies unchanged. A fourth helper, `cardShows`, is for wait conditions. It returns false while the fragment or its view does not exist yet, and only then compares text. A card on a page the pager has not populated is a normal state during the first polls, so a plain `cardText` would throw a NullPointerException inside `waitFor` instead of letting it keep polling.

I considered a different fix: keep the activity-wide helpers and switch the pager to each page before reading it, as the first test does before tapping the add-team controls. That does not help. Switching pages does not remove the neighbouring card's views from the hierarchy, because adjacent pages stay attached, so the first-match problem remains. Reading from the fragment's own view is the direct fix.

The new test follows 4007 and then 4012. It waits until card 0 shows "1/6" in `R.id.position` and card 1 shows "EPU" in `R.id.next_game_home_team`. These are the same signals the existing single-team tests wait on, now read per card. It does not wait for the badge image, because nothing in this test looks at badges.

The test then expects the pager adapter to hold three pages: two cards and the add-team page. For symmetry I also add an assertion to the first test that one followed team gives two pages. That test's comment already says the add-team controls sit on the second page, and the count makes that explicit. Before this change the first test would have passed even if an extra empty page appeared before the add-team page, because it only switched to page 1 and found `new_team_label` anywhere in the activity. Now it fails in that case.

The per-card expectations all come from what the single-team tests already establish. Card 0 shows NBF against SMR at North Road with "Live match" as its last-game title. Card 1 shows "Last match", the line "EPU 0 1 KBT" and "Next match in". The first example input shows why the lookup matters. Reading `R.id.title_last_game` through the old `text` helper with both teams followed would probably return "Live match" from card 0. Through `cardText(activity, 1, …)` it returns "Last match".

The taps pin down that each card carries its own team. The profile tap on card 0 must give teamId 4007 and teamName "Northbridge FC". On card 1 it must give 4012, edition 20597 and "Eastport United", which are the name and edition `launch` writes for any id other than 4007. The clock on card 0 opens the live match 900108, and the clock on card 1 opens the next match 900112. The score area gives 900108 on card 0 and the previous match 900107 on card 1. That is a second example input: with the old helper, `tap(activity, R.id.timer_ll)` with both teams followed would probably give 900108 both times, so a card that wired its taps to the wrong team could never be detected. The per-card version expects 900108 and 900112.

The add-team page moves to position 2. The test sets the pager there and expects `new_team_label` to open SearchTeamActivity. The activity-wide `tap` is still correct for that view, because only the add-team page has it.

The last part checks that cards do not share state. As the live-clock test does, it reads the private `recieverMessenger` by reflection, this time from card 0 only. It sends the same first refresh that the live-clock test uses, where the final element is empty. It waits until card 0's `hr_counter_ll` is GONE, which the live-clock test already relies on as proof that this refresh was applied. It then expects card 1's `hr_counter_ll` to still be VISIBLE, and card 1's header and home acronym to still read "Next match in" and "EPU". If each fragment probably keeps its own messenger and views, this passes. A shared handler or a view lookup through the activity inside the fragment would fail it.

The edge cases are the timing of page creation and the order of the cards. The wait goes through `cardShows`, so a missing fragment just means "not yet". The order is assumed to follow the order in which teams were written, which is probably how the activity reads them back from the data source. The test comment states that assumption so a failure points at it. The refresh wait reads card 0's view through `cardAt` on every poll instead of caching the view, so it stays valid if the fragment is replaced.

I also update three comments. The header comment says how cards are found and read when several teams are followed. The class comment now speaks of cards, one per followed team. The `text` helper's comment notes that with several cards it reads the first match and points to `cardText`. Nothing existing is loosened: every current assertion stays, and the first test gains one.

@@ -6,7 +6,8 @@
  * activity's started-activity queue, so each tap has to be read before the next one is made. Some
  * tests reach DashboardFragment's private messenger by reflection to push parsed dashboards. One
  * test maps the DownloadService component to a subclass through the shadow application's
- * bind-service table.
+ * bind-service table. With several teams followed, each card is found by its pager tag and read or
+ * tapped inside its own view, since every card repeats the same view ids.
  */
 package com.tornerel.goler;
 
@@ -53,8 +54,8 @@
 import tasks.GetDashboardTask;
 
 /**
- * The main screen's jobs as the launcher reaches them, against the stand-in: the dashboard card
- * and its taps, the side menu, share, about and the news.
+ * The main screen's jobs as the launcher reaches them, against the stand-in: the dashboard cards,
+ * one per followed team, and their taps, the side menu, share, about and the news.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -90,7 +91,9 @@
 
     private static String text(Activity activity, int id) {
         // The id must name a TextView in the current layout: a missing view throws
-        // NullPointerException, and another view type fails the cast.
+        // NullPointerException, and another view type fails the cast. With several cards the same
+        // id appears once per card and the first match is read, so a given card is read through
+        // cardText instead.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
@@ -113,6 +116,32 @@
     private static void assertOpens(Class<?> screen, Intent intent) {
         // Only the target class is compared, not the action or the extras.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The dashboard card on the given pager page, or null while the pager has not made it. */
+    private static DashboardFragment cardAt(Activity activity, int page) {
+        // The pager tags each page's fragment with the pager id and the page position.
+        return (DashboardFragment) ((GolerMainActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.dashboard_pager + ":" + page);
+    }
+
+    /** Reads a TextView inside one card, where the same id appears once per card. */
+    private static String cardText(Activity activity, int page, int id) {
+        return ((TextView) cardAt(activity, page).getView().findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a view inside one card and returns the intent of the screen it starts. */
+    private static Intent cardTap(Activity activity, int page, int id) {
+        cardAt(activity, page).getView().findViewById(id).performClick();
+        // The started intent is still queued on the activity, whichever card was clicked.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** True once the card on the page exists, has its view and shows the expected text. */
+    private static boolean cardShows(Activity activity, int page, int id, String expected) {
+        // A card the pager has not made yet is a normal state while waiting, not a failure.
+        DashboardFragment card = cardAt(activity, page);
+        return card != null && card.getView() != null && expected.equals(cardText(activity, page, id));
     }
 
     @Test
@@ -159,7 +188,10 @@
         assertEquals(900108, match.getIntExtra("MATCH_ID_TAG", 0));   // the live match
         assertEquals(900108, tap(activity, R.id.last_game_score_ll).getIntExtra("MATCH_ID_TAG", 0));
 
-        ((ViewPager) activity.findViewById(R.id.dashboard_pager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.dashboard_pager);
+        // One followed team gives one card, and the add-team page comes after it.
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
         // The add-team controls sit on the pager's second page, so the page is switched first to
         // have them in place.
         assertOpens(SearchTeamActivity.class, tap(activity, R.id.new_team_label));
@@ -185,6 +217,65 @@
     }
 
     @Test
+    public void eachFollowedTeamGetsItsOwnCardAndItsTapsCarryThatTeam() throws Exception {
+        // 4007 is followed first and 4012 second, so the cards are expected in that order.
+        final Activity activity = launch(4007, 4012);
+        StandInHost.waitFor(() -> cardShows(activity, 0, R.id.position, "1/6")
+                && cardShows(activity, 1, R.id.next_game_home_team, "EPU"));
+
+        // Two cards and, after them, the add-team page.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.dashboard_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // The first card keeps 4007's live match.
+        assertEquals("NBF", cardText(activity, 0, R.id.next_game_home_team));
+        assertEquals("SMR", cardText(activity, 0, R.id.next_game_away_team));
+        assertEquals("North Road", cardText(activity, 0, R.id.stadium_name));
+        assertEquals("Live match", cardText(activity, 0, R.id.title_last_game));
+        // The second card shows 4012's last result and countdown, not the first card's.
+        assertEquals("Last match", cardText(activity, 1, R.id.title_last_game));
+        assertEquals("EPU 0 1 KBT", cardText(activity, 1, R.id.last_game_home_acronym) + " "
+                + cardText(activity, 1, R.id.last_game_home_score) + " " + cardText(activity, 1, R.id.last_game_away_score)
+                + " " + cardText(activity, 1, R.id.last_game_away_acronym));
+        assertEquals("Next match in", cardText(activity, 1, R.id.counter_header_label));
+
+        // Each card's profile tap carries its own team, under the name it was followed with.
+        Intent first = cardTap(activity, 0, R.id.dashboard_team_ll);
+        assertOpens(TeamProfileActivity.class, first);
+        assertEquals(4007, first.getIntExtra("teamId", 0));
+        assertEquals("Northbridge FC", first.getStringExtra("teamName"));
+        Intent second = cardTap(activity, 1, R.id.dashboard_team_ll);
+        assertOpens(TeamProfileActivity.class, second);
+        assertEquals(4012, second.getIntExtra("teamId", 0));
+        assertEquals(20597, second.getIntExtra("EDITION_ID_TAG", 0));
+        assertEquals("Eastport United", second.getStringExtra("teamName"));
+
+        // The live card opens its live match from both areas; the other card opens its next and
+        // previous matches.
+        assertEquals(900108, cardTap(activity, 0, R.id.timer_ll).getIntExtra("MATCH_ID_TAG", 0));
+        assertEquals(900112, cardTap(activity, 1, R.id.timer_ll).getIntExtra("MATCH_ID_TAG", 0));
+        assertEquals(900108, cardTap(activity, 0, R.id.last_game_score_ll).getIntExtra("MATCH_ID_TAG", 0));
+        assertEquals(900107, cardTap(activity, 1, R.id.last_game_score_ll).getIntExtra("MATCH_ID_TAG", 0));
+
+        // A refresh sent to the first card only must leave the second card as it was.
+        Field replies = DashboardFragment.class.getDeclaredField("recieverMessenger");
+        replies.setAccessible(true);
+        Messenger firstReplies = (Messenger) replies.get(cardAt(activity, 0));
+        firstReplies.send(Message.obtain(null, 1, new JsonParser().parseJsonStringToDashboard(4007, 20597,
+                "[{\"c_Rank\":1},{\"c_OverRank\":6},{\"n_MatchID\":900108,\"c_Phase\":\"Regular\",\"n_HomeGoals\":1,"
+                + "\"n_AwayGoals\":1,\"c_HomeTeamShort\":\"WVC\",\"c_AwayTeamShort\":\"NBF\",\"c_Competition\":\"Premier League\"},{},{}]")));
+        // The empty final element hides the first card's hour row, which shows the refresh arrived.
+        StandInHost.waitFor(() -> cardAt(activity, 0).getView().findViewById(R.id.hr_counter_ll).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, cardAt(activity, 1).getView().findViewById(R.id.hr_counter_ll).getVisibility());
+        assertEquals("Next match in", cardText(activity, 1, R.id.counter_header_label));
+        assertEquals("EPU", cardText(activity, 1, R.id.next_game_home_team));
+
+        // With two cards the add-team page is the third; only that page has these controls.
+        pager.setCurrentItem(2);
+        assertOpens(SearchTeamActivity.class, tap(activity, R.id.new_team_label));
+    }
+
+    @Test
     public void liveClockShowsTheRunningPeriod() throws Exception {
         final Activity activity = launch(4007);
         // The minutes counter stays empty until the live clock first ticks.
@@ -197,8 +288,7 @@
         assertEquals("min", text(activity, R.id.hr_label));
         // Minutes since the second half began (13 minutes before the stand-in started), by the
         // card's own item.
-        DashboardFragment card = (DashboardFragment) ((GolerMainActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.dashboard_pager + ":0");
+        DashboardFragment card = cardAt(activity, 0);
         // The expected minute comes from the card's own live-match item, so the check does not
         // depend on server timing. The delta of 1 allows for a minute turning between the screen's
         // tick and this line.
